Clicking an equity row hard-codes a separate case for each of the four rows, each repeating which list position that row belongs to. The fragment already keeps the rows in an index-aligned list, so this mapping is stated twice and can drift apart. Clicks should resolve the row position from that single ordering, and building the view lists should be less repetitive, with no change in behaviour.

The fragment collects its four rows, texts and icons into three parallel lists in initViewLists, so that position i in each list belongs to the same row. The click handler ignores that ordering. It switches on the view id and has four cases, each calling openEquityPage with levelList.get(0) through levelList.get(3). The row-to-position mapping is therefore written down twice: once in the order rl1..rl4 are added to rowLayouts, and again as literal indices in the switch. If a row is ever reordered or added, both places must be changed in step. initViewLists itself spends twelve add calls building three fixed four-element lists.

The click handler can look the clicked view up in rowLayouts with indexOf. Row views do not override equals, so this is an identity lookup. ButterKnife probably passes the same bound RelativeLayout instance that sits in rowLayouts, which makes the position found there exactly the position bindLevels used to fill that row. For view lists that never change size, Arrays.asList with the four fields is the direct form. The lists are private, and I only read them with get and indexOf, so the fixed size of that list is no problem. It still captures the already bound field values, so the comment in onCreateView about running after ButterKnife.bind stays true. An alternative is a small id-to-index map, but that would add a third statement of the same ordering instead of removing one.

Behaviour has to stay identical. The isNextLevel early return stays first, so next-level rows still do nothing. The old switch had no default, so an unknown id did nothing. indexOf returns -1 for a view not in the list, and I guard on index >= 0 to keep that no-op. One case I deliberately leave as it is: if levelList holds fewer than four entries and a row past its size is visible and clicked, the old code threw IndexOutOfBoundsException from levelList.get, and the new code throws the same from the same call. Changing that would be a behaviour change outside this refactor. Switching from ArrayList to Arrays means swapping one import for the other, because ArrayList is no longer used.

Take a list of four beans with isNextLevel false. Clicking rl_3 used to hit the R.id.rl_3 case and open levelList.get(2). Now rowLayouts.indexOf(rl3) is 2, since rl3 is the third element, and it opens levelList.get(2) too, with the same equity id formatted into the same URL. With isNextLevel true, clicking rl_1 returns before any lookup in both versions.

A test should click each of the four rows and check that the equity id passed to the web page matches levelList at the same position. It should also check that no page opens when the next-level flag is set. The comment above the lookup keeps its rl_3 example, worded now in terms of the row's position in rowLayouts.

@@ -28,7 +28,7 @@
 import com.zalnevo.c.model.data.entity.MembereQuityListBean;
 import com.zalnevo.c.ui.web.WebActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipActivityFragment extends BaseMvpFragment {
@@ -93,23 +93,9 @@
     }
 
     private void initViewLists() {
-        rowLayouts = new ArrayList<>();
-        rowLayouts.add(rl1);
-        rowLayouts.add(rl2);
-        rowLayouts.add(rl3);
-        rowLayouts.add(rl4);
-
-        textViews = new ArrayList<>();
-        textViews.add(tv1);
-        textViews.add(tv2);
-        textViews.add(tv3);
-        textViews.add(tv4);
-
-        iconViews = new ArrayList<>();
-        iconViews.add(iv1);
-        iconViews.add(iv2);
-        iconViews.add(iv3);
-        iconViews.add(iv4);
+        rowLayouts = Arrays.asList(rl1, rl2, rl3, rl4);
+        textViews = Arrays.asList(tv1, tv2, tv3, tv4);
+        iconViews = Arrays.asList(iv1, iv2, iv3, iv4);
     }
 
     @Override
@@ -150,21 +136,11 @@
         // Next-level rows are display-only.
         if (isNextLevel) return;
 
-        // Maps the clicked row id to its list position; for example, rl_3 opens the equity of
-        // levelList.get(2).
-        switch (view.getId()) {
-            case R.id.rl_1:
-                openEquityPage(levelList.get(0).getEquityId());
-                break;
-            case R.id.rl_2:
-                openEquityPage(levelList.get(1).getEquityId());
-                break;
-            case R.id.rl_3:
-                openEquityPage(levelList.get(2).getEquityId());
-                break;
-            case R.id.rl_4:
-                openEquityPage(levelList.get(3).getEquityId());
-                break;
+        // The clicked row's position in rowLayouts is its list position; for example, rl_3 opens
+        // the equity of levelList.get(2).
+        int index = rowLayouts.indexOf(view);
+        if (index >= 0) {
+            openEquityPage(levelList.get(index).getEquityId());
         }
     }
 
